The automatic bind screen handles its house selection unreliably. If the launching intent has no candidate houses, the screen crashes or leaves the user with an empty picker and no way forward. The submit button may start enabled before any house is chosen, and tapping it then crashes. A house picked from the list is lost when the screen is recreated. The screen should always show a submit state that matches a real selection, keep that selection across recreation, and point users without candidates to manual house adding instead of failing.

Today `initData` reads the candidates from the intent extra "houseList". It then evaluates `new NullPointerException("houseList 无数据")` without throwing it, so that statement does nothing. The next line is `mList.size() == 1`. With a missing extra, that call dereferences null and the activity dies in `onCreate`. With an empty list it gets through. No house is selected, and tapping `rl_select_address` opens `HouseListDialog` over an empty list. The user cannot pick anything, and the screen never says why.

The second problem is where the submit button starts. `checkInput` is the only code that touches `mStCommit.setEnabled`. It runs only from the name watcher's `afterTextChanged` and from `setCurrentHouseInfo`. Take a list of two houses and a user who taps submit before typing or picking. Neither trigger has fired, so the button is in whatever state the layout gave it, probably enabled. `bindHouse` then calls `currentInfo.getId()` on a null `currentInfo`. Typing first avoids this, because the watcher disables the button while the address label is empty. The very first tap is the unguarded case.

The third problem is recreation. `currentInfo` is a plain field, and the label `mTvHouseAddress` is a TextView. A TextView probably does not keep its text across recreation unless the layout asks for it. The EditText with id `et_house_name` restores its own text, and that restore goes through the watcher into `checkInput`. After a rotation, then, the typed name comes back but the picked house does not. With two or more candidates the user has to pick again. Before they notice, the label is empty and the button is off, which is at least safe. With one candidate, `initData` reselects it anyway. With several, the selection is silently dropped.

These three problems have one cause. The selection and the button state are never set up together when the screen starts. I want `initData` to finish in a known state on every path. It should attach the watcher, then settle the selection from saved state, from the single candidate, or from nothing. Each branch should end in `checkInput`, either directly or through `setCurrentHouseInfo`.

For the missing extra, I replace the dead `NullPointerException` with a normalisation. A null `mList` becomes an empty `ArrayList`, so every later use of `mList` can assume a list. Throwing the exception would also get rid of the dead statement, but it would turn a data problem into a crash for the user. The failure branch of `bindHouse` already shows how this screen deals with a dead end: it offers "添加房屋", which opens `HouseBindingActivity`. An empty candidate list deserves the same offer.

So an empty list gets a notice dialog built the same way as the failure dialog. It uses `BuleButtonNoticeDialog` with a single message. The left button "添加房屋" starts `HouseBindingActivity` and finishes. The right button "确定" only dismisses. The dialog goes into a small private method because it is needed in two places: at startup, and when the user taps `rl_select_address` with nothing to pick. Opening `HouseListDialog` over an empty list gets the user nowhere, so that tap now re-offers the manual route.

One edge case is recreation while the empty-list notice is showing. The dialog is shown through `show(activity, tag)`, so it is probably a fragment that the fragment manager restores by itself. Showing it again from `initData` would stack a second copy. I therefore show it at startup only when `savedInstanceState` is null. If the restored copy's buttons do not survive, the user can still tap the address row to get a working one.

For recreation, I override `onSaveInstanceState` and put `currentInfo` under a private key, but only when it is set. `DataDTO` must be Parcelable, since `getParcelableArrayListExtra` already returns a list of them. `initData` now takes the bundle from `onCreate` and reads the saved house back. It hands that house to `setCurrentHouseInfo`, so the label, the field and the button move together exactly as they do after a dialog pick. The saved house takes priority over the single-candidate shortcut. With one candidate, the two are the same house anyway.

I considered keeping the label as the only source of truth and asking it to freeze its text. That would restore the address and leave `currentInfo` null. `bindHouse` would then crash on submit, which is worse than what happens today. The selected object has to come back, not just its name.

`checkInput` also gets a first test: `currentInfo == null` disables the button. Today it reads the label rather than `currentInfo`, and the comment in `setCurrentHouseInfo` says so. The label stands in for the selection, but it is the id from `currentInfo` that `bindHouse` sends. If the label could ever be non-empty while `currentInfo` is null, a tap would crash, so I check the field itself. The label check stays. A selected house with an empty name still leaves the button off, as before. I update the comments in `checkInput`, `setCurrentHouseInfo`, `bindHouse` and on the `currentInfo` field so they describe these rules. The old example in `checkInput` named the second check for an empty address, and the numbering has now changed.

Two examples show the difference. A list of two houses, with no input yet: before, the button is in its layout state and a tap crashes in `bindHouse`; after, `initData` ends in `checkInput`, `currentInfo` is null and the button is disabled. An empty list: before, the screen opens and the picker is empty; after, the button is disabled and the notice offering "添加房屋" appears. A missing extra goes from a crash in `onCreate` to the same notice.

The order inside `initData` changes. The title, the phone text, the watcher and the background keyboard handler are now all set up before any selection is made. `setCurrentHouseInfo` calls `checkInput`, which reads the EditText and the phone number. Both exist from `initView` onward, so the earlier order worked too. Running the selection last just makes the final `checkInput` the one that decides the starting state. The title, phone and keyboard behaviour are unchanged.

Nothing outside this class needs to change. `HouseToggleActivity` still starts this screen with a plain intent carrying "houseList". The existing test still expects the next component to be this class. The server call, its parameters and both result dialogs are untouched. The new state key lives only in this activity's own saved-instance bundle.

A test should pin down three cases. A launch with an empty list, and with no extra at all, shows the notice and leaves the button disabled. A launch with two houses leaves the button disabled until both a name and a house are present. Picking the second house and recreating the activity brings back its name in the address label and its id for submission. I would also check the single-candidate case: it still fills the address at once, and it enables the button as soon as a name is typed.

@@ -59,8 +59,12 @@
     private SuperTextView mStCommit;
     private ArrayList<HouseListResponse.DataDTO> mList;
     /**
+     * Key under which the selected house is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_HOUSE = "currentHouse";
+    /**
      * Set only by setCurrentHouseInfo, and bindHouse reads its id. It stays null until a house is
-     * picked.
+     * picked or a saved pick is restored in initData.
      */
     private HouseListResponse.DataDTO currentInfo;
 
@@ -75,21 +79,25 @@
         // initView must run first, because initData writes text to the views it looks up and
         // attaches a watcher to the name field.
         initView();
-        initData();
-    }
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label does not keep its text across recreation by itself, so the picked
+        // house is saved and handed back to setCurrentHouseInfo in initData.
+        if (currentInfo != null){
+            outState.putParcelable(STATE_CURRENT_HOUSE, currentInfo);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The candidates come from the intent extra "houseList". The same list is later handed to
-        // HouseListDialog for picking.
+        // HouseListDialog for picking. A missing extra is treated like an empty list.
         mList = getIntent().getParcelableArrayListExtra("houseList");
-
-        if (mList == null || mList.size() == 0){
-            new NullPointerException("houseList 无数据");
-        }
-
-        // With exactly one candidate, it is selected right away so the address is filled without
-        // opening the dialog. With two or more, the user must tap rl_select_address.
-        if (mList.size() == 1){
-            setCurrentHouseInfo(mList.get(0));
+        if (mList == null){
+            mList = new ArrayList<>();
         }
 
         mTvTitle.setText("房屋绑定");
@@ -117,6 +125,35 @@
 
         // Tapping the screen background hides the soft keyboard.
         getRootView(this).setOnClickListener(v -> KeyboardUtils.hideSoftInput(this));
+
+        // Every path below ends in checkInput, so the submit button starts in a state that matches
+        // the form instead of the one the layout gives it.
+        if (mList.isEmpty()){
+            // Nothing can be bound automatically, so the button stays off and the manual route is
+            // offered. After recreation the earlier notice is not shown a second time.
+            checkInput();
+            if (savedInstanceState == null){
+                showNoHouseDialog();
+            }
+            return;
+        }
+
+        // A house picked before the screen was recreated wins over the automatic pick.
+        HouseListResponse.DataDTO savedInfo = null;
+        if (savedInstanceState != null){
+            savedInfo = savedInstanceState.getParcelable(STATE_CURRENT_HOUSE);
+        }
+
+        if (savedInfo != null){
+            setCurrentHouseInfo(savedInfo);
+        }else if (mList.size() == 1){
+            // With exactly one candidate, it is selected right away so the address is filled
+            // without opening the dialog.
+            setCurrentHouseInfo(mList.get(0));
+        }else{
+            // With two or more, the user must tap rl_select_address. Until then the button is off.
+            checkInput();
+        }
     }
 
     @Override
@@ -127,6 +164,11 @@
                 finish();
                 break;
             case R.id.rl_select_address:
+                // With no candidates there is nothing to pick, so the manual route is offered again.
+                if (mList.isEmpty()){
+                    showNoHouseDialog();
+                    break;
+                }
                 new HouseListDialog(new HouseListDialog.Call() {
                     @Override
                     public void checkData(HouseListResponse.DataDTO dto) {
@@ -146,8 +188,8 @@
     //当前选择的 房屋信息
     private void setCurrentHouseInfo(HouseListResponse.DataDTO info){
         currentInfo = info;
-        // The label must be set before checkInput runs, because checkInput reads this label rather
-        // than currentInfo.
+        // The label must be set before checkInput runs, because checkInput reads this label as well
+        // as currentInfo.
         mTvHouseAddress.setText(currentInfo.getHouseName());
         checkInput();
     }
@@ -156,8 +198,8 @@
      *   绑定房屋
      */
     private void bindHouse() {
-        // Sends the typed name with the selected house's id, so currentInfo has to be set by the
-        // time submit is pressed.
+        // Sends the typed name with the selected house's id. checkInput keeps the submit button off
+        // while currentInfo is null, so it is set by the time submit is pressed.
         CallBack.obtain().insertHouseBindZiDong(mEtHouseName.getText().toString(), currentInfo.getId(), new BaseApiSubscriber<DefaultResponse<InsertHouseBindZiDongResponse>>() {
             @Override
             public void onNext(DefaultResponse<InsertHouseBindZiDongResponse> insertHouseBindZiDongResponseDefaultResponse) {
@@ -206,10 +248,30 @@
         });
     }
 
+    /**
+     *   没有可自动绑定的房屋
+     */
+    private void showNoHouseDialog() {
+        // Same choices as a failed bind: the left button switches to the manual
+        // HouseBindingActivity flow and closes this screen, the right button only dismisses.
+        BuleButtonNoticeDialog dialog = new BuleButtonNoticeDialog("暂无可自动绑定的房屋，可点击添加房屋申请人工审核。");
+        dialog.setLeftButtonTextAndClick("添加房屋", v -> {
+            startActivity(new Intent(AutomaticBindHouseActivity.this, HouseBindingActivity.class));
+            finish();
+        });
+        dialog.setRightButtonTextAndClick("确定", view -> dialog.dismiss());
+        dialog.show(AutomaticBindHouseActivity.this,"noHouseNoticeDialog");
+    }
+
     private void checkInput(){
-        // The button is enabled only when the name, the address label and the login phone are all
-        // non-empty. For example, a name of "A" with an empty address label disables it at the
-        // second check.
+        // The button is enabled only when a house is selected and the name, the address label and
+        // the login phone are all non-empty. For example, a selected house with a name of "A" and
+        // an empty address label disables it at the third check.
+        if (currentInfo == null){
+            mStCommit.setEnabled(false);
+            return;
+        }
+
         if (StringUtils.isEmpty(mEtHouseName.getText().toString())){
             mStCommit.setEnabled(false);
             return;
